The hexagram line always fills exactly the middle half of the view's height, because that fraction is fixed inside the drawing code. Screens that show a compact six-line hexagram, or that want heavier bars for readability, cannot make the bars thinner or thicker without resizing the whole view, which also changes the gaps between stacked lines. A caller should be able to choose what share of the height the bar fills, with out-of-range values handled sensibly. Existing layouts and screens must look exactly as they do now unless they ask for a different thickness.

Today `onDraw` works out the vertical extent of the bar twice, once for each line type, and both times it uses `height * 0.25f` for the top and `height * 0.75f` for the bottom. The bar is centred and always covers half of the view's height. The class comment describes this as the middle half of the height. None of the setters touches these numbers, and nothing is read from XML for them. So the only way to get a thinner or thicker bar is to change the view's height. When six of these views are stacked to form a hexagram, that also changes the spacing between the lines, which is usually not what the screen wants.

The fix is to make the bar thickness a property of the view, stored as a fraction of the height, with a setter that repaints. It should sit alongside `type`, `color` and `spacing`, which are already public fields with `set...` methods that call `invalidate()`. I will add a public `float thickness` field defaulting to `0.5f`, together with `setThickness(float)` and `getThickness()`.

I considered a pixel thickness instead, to match `spacing`, which is in pixels. The drawing code already thinks in proportions of the height, though, and a fraction stays correct however tall the layout makes the view. It also lets the default be exactly the current behaviour.

I considered an XML attribute such as `yaoThickness`, but that needs a new entry in the `YaoRectView` styleable, which lives in the resources and is not part of this class. So the option is set from code only. The `init` path stays as it is, and views inflated from layouts simply keep the default.

For the geometry, I will compute `top` and `bottom` once before the type branches. The top is `height * (1f - ratio) / 2f` and the bottom is `top + height * ratio`. This keeps the bar vertically centred for any ratio, and both branches share the same values instead of repeating the literals.

Take the default ratio of 0.5 with a height of 40 px. The new top is 40 × 0.5 / 2 = 10 and the bottom is 10 + 20 = 30. That matches the existing comment about y = 10 to 30 and the old `40 * 0.25f` and `40 * 0.75f`. These are halvings of an integer, so the float results are exact, and existing screens render pixel-for-pixel the same. With a ratio of 0.8 and the same height, the top is 40 × 0.2 / 2 = 4 and the bottom is 4 + 32 = 36. With 0.2, the bar spans 16 to 24.

Edge cases come from the input range. A negative fraction would give a bottom above the top. A fraction over 1 would draw beyond the view's bounds, where it is clipped in a way that looks like a layout bug. `NaN` would make every coordinate `NaN`. I will route values through a private static `clampThickness` helper that maps `NaN` to the 0.5 default and clamps everything else into the range 0 to 1. A ratio of 0 gives `top == bottom`, so `drawRect` paints nothing, which is a reasonable reading of "no thickness". Because `thickness` is a public field like the others, someone could assign it directly and skip the setter. For that reason `onDraw` clamps the field again rather than trusting it, which costs a couple of float comparisons per draw.

The setter stores the clamped value, so `getThickness()` returns what is actually drawn. It then calls `invalidate()`, like `setType` and `setSpacing` do. The horizontal layout is unchanged: `halfWidth` is still `(width - spacing) / 2f`, so a yin line of width 200 with spacing 20 still has bars at 0–90 and 110–200, whatever the thickness. Types other than 0 and 1 still draw nothing, because the branch structure stays the same.

The class header comment currently says the bar fills the middle half of the height. That becomes true only of the default, so I will reword it to say the bar fills a centred share of the height, by default the middle half, and that the share can be changed from code. The field doc will state that the value is a fraction of the height, clamped to 0–1. The inline comment about y = 10 to 30 stays, with a note that it applies at the default thickness. The older comment that `color` is read only in `init` is unaffected.

The calling screens for the liuyao and mh results only ever call `setType(0)` and `setType(1)`. They keep compiling and keep getting bars in the middle half. No public name changes, and no constructor or existing setter changes its behaviour.

A test should pin down several things. With the default, the drawn rectangles span `height * 0.25` to `height * 0.75` for both types. `setThickness(0.8f)` on a 40 px view gives 4 to 36. `setThickness(1.5f)` and `setThickness(-1f)` read back as 1 and 0 through `getThickness()`, and `setThickness(Float.NaN)` reads back as 0.5. A test can check `onDraw` against a mocked `Canvas` by asserting the `drawRect` arguments, including that the yin line's two rectangles share the same top and bottom.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws one hexagram line across its full width, filling the middle half of its
- * height. Type 0 draws a solid bar and type 1 draws two bars separated by a gap of spacing pixels.
- * Type, color and spacing can come from the yaoType, yaoColor and yaoSpacing XML attributes. The
- * setters change them later and call invalidate so onDraw repaints.
+ * Custom view that draws one hexagram line across its full width, filling a vertically centred
+ * share of its height (the middle half by default). Type 0 draws a solid bar and type 1 draws two
+ * bars separated by a gap of spacing pixels. Type, color and spacing can come from the yaoType,
+ * yaoColor and yaoSpacing XML attributes; the bar thickness can only be set from code. The setters
+ * change these later and call invalidate so onDraw repaints.
  */
 package com.prilavik.calendar.pp.widget;
 
@@ -31,6 +32,11 @@
      * Measured in pixels. The XML value is converted with getDimensionPixelSize.
      */
     public int spacing = 20;  // 间距，默认20像素
+    /**
+     * Fraction of the view's height that the bar fills, centred vertically. 0.5 fills the middle
+     * half. Values are clamped to the range 0 to 1 when drawing; NaN falls back to 0.5.
+     */
+    public float thickness = 0.5f;
     
     public YaoRectView(Context context) {
         super(context);
@@ -66,16 +72,17 @@
         int width = getWidth();
         int height = getHeight();
         
+        // The bar is centred vertically and covers the thickness fraction of the height.
+        // For a height of 40 px and the default thickness of 0.5, the bar spans y = 10 to 30.
+        float ratio = clampThickness(thickness);
+        float top = height * (1f - ratio) / 2f;
+        float bottom = top + height * ratio;
+        
         if (type == 0) {
             // 阳爻：画一个完整的矩形
-            float top = height * 0.25f;
-            // For a height of 40 px, the bar spans y = 10 to 30.
-            float bottom = height * 0.75f;
             canvas.drawRect(0, top, width, bottom, paint);
         } else if (type == 1) {
             // 阴爻：画两个矩形
-            float top = height * 0.25f;
-            float bottom = height * 0.75f;
             // The gap is taken out of the width before halving. For a width of 200 and spacing of
             // 20, halfWidth is 90, giving bars at 0–90 and 110–200.
             float halfWidth = (width - spacing) / 2f;
@@ -102,4 +109,24 @@
         this.spacing = spacing;
         invalidate();
     }
+    
+    /**
+     * Sets the fraction of the height the bar fills. The value is clamped to 0 to 1, and NaN is
+     * treated as the default 0.5.
+     */
+    public void setThickness(float thickness) {
+        this.thickness = clampThickness(thickness);
+        invalidate();
+    }
+    
+    public float getThickness() {
+        return thickness;
+    }
+    
+    private static float clampThickness(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
